Paging through search results is unreliable. A reply that arrives after a newer search has started can still land in the list. Footer loads can append pages of a new term under results that belong to the previous one. A failed page can make the next load skip a page. Pulling the header before anything was searched sends the literal text "null" and can save it to the history. The list should only ever show pages of the latest search, in order. Footer loads should stop asking the server once the last page has arrived.

Both fetch tasks read shared state from inside get(), which runs on the task queue. refreshTask sets currentPage to 1 there, and moreFresh increments it there. Both build their URL from mKeyword at the moment get() runs, not at the moment the user asked for the load. Nothing ties a reply to the search that produced it. Whatever update() receives is parsed and handed to the adapter, with flag true for a refresh and flag false for a footer load.

The clearest failure comes from a refresh that shows nothing. Say the list holds page 1 of "java" and the user types "kotlin" and taps search. The search button sets mKeyword to "kotlin" before calling refreshTask. If that request throws, update() sees name as null and toasts "没有你想要的资源", and the "java" rows stay on screen. The next footer pull runs moreFresh, which bumps currentPage to 2 and requests "kotlin" page 2. Any courses that come back are appended under the "java" results. The same happens when the kotlin search returns an empty list instead of failing.

The page counter has a second problem. moreFresh increments currentPage before the request and only undoes that in the catch block. The existing comment admits that a null reply without an exception leaves the counter advanced. With currentPage at 2, a footer load asks for page 3. If it comes back null, currentPage stays at 3, the next pull asks for page 4, and page 3 is never shown. Because the counter is written on the queue's thread and read on the UI thread, it is also not obvious which value the next URL will use when a refresh and a footer load are both pending.

Then there is the header pull with no keyword. addIntent and the search button only call refreshTask for a non-empty term, but the header listener calls it unconditionally. With mKeyword null, Uri.encode returns null, so the URL ends up containing "search/null". If that returns courses, AddLibray stores "null" at the front of the search history.

My fix is to decide everything a task needs when it is scheduled, on the UI thread, and to accept a reply only if it still belongs to the latest search. A new int counter, mSearchGeneration, is incremented every time refreshTask actually starts a search. Each task captures that generation together with a copy of the keyword. moreFresh also captures the page it intends to fetch, currentPage + 1. In update(), a task whose generation no longer matches returns without touching the list. currentPage is only written in update(), and only once a non-empty page has arrived. The queue's thread never modifies it, and a failed or empty reply leaves it where it was. The existing Chinese comment about fetching the same page next time becomes literally true without the decrement.

I considered keeping the increment in get() and adding more compensating decrements for the null case. That would keep the counter on the wrong thread and would not help with stale replies. I also considered clearing the adapter when a search fails. The only adapter call available is appendToList, and the delete button is documented as leaving results in place, so I leave the visible list alone. Instead I stop footer loads from extending it.

That stopping is done by a boolean, mLastPageReached. It starts true, because before any search there is nothing to page through. refreshTask sets it true again when it starts a search, so footer loads cannot mix the new term into the old list while page 1 is outstanding. When page 1 arrives with courses, it becomes size < dataNum. A later page with courses sets it the same way, and an empty page sets it true. While it is set, moreFresh stops the footer spinner and shows the existing "没有更多资源" toast without making a request. A side effect is that a footer pull during a pending refresh also shows that toast, which is acceptable. A failed refresh also leaves paging blocked until a refresh of the term succeeds, which is the behaviour I want for the kotlin example above.

The header spinner needs care. Before, update() stopped it unconditionally before parsing. Now a refresh whose generation is stale returns first and leaves the spinner alone, because the newer refresh that made it stale will stop it in its own update(). A refresh started with an empty keyword stops the spinner immediately and returns before incrementing the generation, so it cannot orphan anything. For the footer, update() stops the spinner first for every reply, stale or not, because the footer load is the one that started it.

AddLibray currently reads mKeyword. It now takes the term as a parameter, and refreshTask passes its captured copy. In practice that copy equals mKeyword whenever the generation still matches, since every change of mKeyword is followed at once by a new refresh. Passing it keeps the history tied to the search whose results are actually being shown. The method is private, so no other code depends on its signature.

Worked examples, with dataNum at 10 and a term that has 23 results. Today, page 1 shows 10 rows and the counter is 1. The next pull asks for page 2, and the one after for page 3, which holds 3 rows. The pull after that asks for page 4, gets an empty list and toasts. Since nothing threw, currentPage stays at 4, and the next pull asks for page 5. Under the new lines, page 3's 3 rows are fewer than 10, so mLastPageReached becomes true and the next pull makes no request and just toasts. For the null-reply case: with currentPage at 2, a footer reply of null leaves it at 2 and the next pull asks for page 3 again, instead of page 4.

For the header pull before any search, the old code requests ".../search/null?&pagesize=10&pageindex=1". The new code stops the header spinner and requests nothing, and nothing is written to the history.

The file's opening comment says moreFresh "advances currentPage". I will reword it to say that moreFresh asks for the page after currentPage and that stale replies are dropped. The mKeyword doc will say the tasks copy it when they are scheduled. The refresh get() comment currently describes page numbers after a pull-down. It moves to the new rule that currentPage returns to 1 only once page 1 has arrived.

Nothing outside this class changes. SeachActivity still launches the screen with a "name" extra, and the existing test still builds the activity with an intent. The URL format, the pagesize and pageindex parameters, the history string format and all toast texts stay the same, so the server and stored preferences are unaffected.

A test should pin down several things. A search started while an earlier one is still queued ends with only the later reply in the adapter. After a failed refresh of a new term, a footer pull makes no request. A short page stops further footer requests. A null footer reply leaves the next request at the same pageindex. A header pull with no keyword sends no request and leaves the history untouched. With RequestCacheUtil stubbed, each of these is observable through the URLs it receives.

@@ -2,8 +2,9 @@
  * Course search result screen that fetches pages of courses for a keyword into a pull-to-refresh
  * list. The keyword comes from the launching intent under "name" or from the search box.
  * refreshTask restarts at page 1 and hands results to the adapter with flag true, and moreFresh
- * advances currentPage and hands results over with flag false. Each task fetches in get() on the
- * task queue and parses and displays in update(). onCreate must call initwigit before addIntent,
+ * asks for the page after currentPage and hands results over with flag false. Each task fetches
+ * in get() on the task queue and parses and displays in update(), where replies that belong to a
+ * search older than the latest one are dropped. onCreate must call initwigit before addIntent,
  * because addIntent may start a search whose update uses the refresh view and adapter created
  * there.
  */
@@ -63,10 +64,22 @@
 	private  CourseAdapter newsAdapter;
 	private Intent intent;
 	/**
-	 * Current search term. addIntent or the search button sets it, and both fetch tasks read it
-	 * when building the URL.
+	 * Current search term. addIntent or the search button sets it, and both fetch tasks copy it
+	 * when they are scheduled and build the URL from that copy.
 	 */
 	String mKeyword = null;
+	/**
+	 * Counts the searches started so far. Each task keeps the value it was scheduled under, and a
+	 * reply whose value no longer matches belongs to an older search and is dropped. currentPage
+	 * is only written in update(), once a page of the current search has actually arrived.
+	 */
+	private int mSearchGeneration = 0;
+	/**
+	 * True while there is nothing more to page through: before the first page of the current
+	 * search has arrived, after an empty page, or after a page shorter than dataNum. Footer loads
+	 * make no request while it is set.
+	 */
+	private boolean mLastPageReached = true;
 	
 	private ImageView logoImage;
 	private EditText activity_result_edit;
@@ -95,6 +108,19 @@
 	 * 搜索任务
 	 */
 	private void refreshTask() {
+		// Pulling the header before anything has been searched has no term to send, so the
+		// spinner is stopped without a request instead of searching for the text "null".
+		if(!isNotEmpty(mKeyword)){
+			mPullRefreshView.onHeaderRefreshFinish();
+			return;
+		}
+		// Each search starts a new generation, and the term is copied now so that a later change
+		// of mKeyword cannot alter the URL of a task already in the queue.
+		final int generation = ++mSearchGeneration;
+		final String keyword = mKeyword;
+		// Footer loads wait until page 1 of this search has arrived, so they cannot append pages
+		// of the new term to the list of the previous one.
+		mLastPageReached = true;
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListener() {
 
@@ -103,6 +129,11 @@
 			@Override
 			public void update() {
 
+				// A newer search has been started since this one was queued. Its own reply stops
+				// the spinner and fills the list, so this one is dropped untouched.
+				if(generation != mSearchGeneration){
+					return;
+				}
 				// The header spinner is stopped before parsing, so it ends even when the reply is
 				// null or cannot be parsed.
 				mPullRefreshView.onHeaderRefreshFinish();
@@ -115,7 +146,10 @@
 						// The keyword is saved to history only when the search returned at least
 						// one course.
 						if(listItem.getCourseList()!=null&&listItem.getCourseList().size()>0){
-							AddLibray();
+							AddLibray(keyword);
+							currentPage = 1;
+							// A first page shorter than dataNum is the whole result.
+							mLastPageReached = listItem.getCourseList().size() < dataNum;
 							newsAdapter.appendToList((ArrayList<Course>) listItem.getCourseList(), true);
 						}else{
 							Toast.makeText(getApplicationContext(), "没有你想要的资源", 300).show();
@@ -138,12 +172,12 @@
 			@Override
 			public void get() {
 
-				// Every refresh resets to page 1. After footer loads reach page 3, a pull-down
-				// requests page 1 again and the next footer load asks for page 2.
-				currentPage =1;
+				// Every refresh asks for page 1. currentPage is set back to 1 in update() only once
+				// that page has arrived, so a successful pull-down after footer loads reached page 3
+				// makes the next footer load ask for page 2.
 				// Uri.encode keeps spaces and non-ASCII characters in the keyword from breaking
 				// the URL path.
-				String url	 = "http://www.learning.example/api/search/"+Uri.encode(mKeyword)+"?&pagesize="+ dataNum+"&pageindex="+currentPage;
+				String url	 = "http://www.learning.example/api/search/"+Uri.encode(keyword)+"?&pagesize="+ dataNum+"&pageindex=1";
 				try {
 					// Any exception is only logged and leaves name null, which update() reports as
 					// no results.
@@ -158,14 +192,14 @@
 	/**
 	 * 用来存储搜索记录
 	 */
-	private void AddLibray(){
+	private void AddLibray(String keyword){
 		// History is one comma-separated string with the newest entry at the front. Searching
 		// "java" with a stored "a,b" gives "java,a,b", and a keyword already among the comma-split
-		// entries is not added again.
+		// entries is not added again. keyword is the term the finished search was started with.
 		String longhistory = PreferencesUtils.getString(ResultActivity.this, Configs.search,Configs.search);
-		if (!Arrays.asList(longhistory.split(",")).contains(mKeyword)) {
+		if (!Arrays.asList(longhistory.split(",")).contains(keyword)) {
 			StringBuilder sb = new StringBuilder(longhistory);
-			sb.insert(0, mKeyword + ",");
+			sb.insert(0, keyword + ",");
 			PreferencesUtils.putString(ResultActivity.this,Configs.search, sb.toString());
 		}
 	}
@@ -174,6 +208,19 @@
 	 * 更新更多数据
 	 */
 	private void moreFresh() {
+		// Nothing is requested while there is nothing more to page through. The footer spinner
+		// is stopped at once, and the same toast as for an empty page is shown.
+		if(mLastPageReached){
+			mPullRefreshView.onFooterLoadFinish();
+			Toast.makeText(getApplicationContext(), "没有更多资源", 300).show();
+			return;
+		}
+		// The generation, term and page are fixed when the load is scheduled. currentPage itself
+		// only moves in update() once the page has been shown, so a counter at 2 requests page 3,
+		// and a failed or empty reply leaves it at 2 so the next load asks for page 3 again.
+		final int generation = mSearchGeneration;
+		final String keyword = mKeyword;
+		final int page = currentPage + 1;
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListener() {
 
@@ -181,14 +228,24 @@
 			ListItem listItem = null;
 			@Override
 			public void update() {
-				// The footer spinner is stopped in both branches, before any parsing.
+				// The footer spinner is stopped for every reply, before any parsing.
+				mPullRefreshView.onFooterLoadFinish();
+				// A search started after this load was queued owns the list now, so a page of
+				// the older search is not appended to it.
+				if(generation != mSearchGeneration){
+					return;
+				}
 				if(name!=null){
-					mPullRefreshView.onFooterLoadFinish();
 					try {
 						listItem = objectMapper.readValue( name, ListItem.class);
 						if(listItem.getCourseList()!=null&&listItem.getCourseList().size()>0){
+							currentPage = page;
+							// A page shorter than dataNum is the last one.
+							mLastPageReached = listItem.getCourseList().size() < dataNum;
 							newsAdapter.appendToList((ArrayList<Course>) listItem.getCourseList(), false);
 						}else{
+							// An empty page means the previous one was the last.
+							mLastPageReached = true;
 							Toast.makeText(getApplicationContext(), "没有更多资源", 300).show();
 						}
 					} catch (JsonParseException e) {
@@ -199,7 +256,6 @@
 						e.printStackTrace();
 					}
 				}else{
-					mPullRefreshView.onFooterLoadFinish();
 					Toast.makeText(getApplicationContext(), "没有更多资源", 300).show();
 				}
 			}
@@ -209,16 +265,14 @@
 			 */
 			@Override
 			public void get() {
-				// The counter advances before the URL is built, so a counter at 2 requests page 3.
-				// If the request returns null without throwing, the counter stays advanced.
-				currentPage++;
-				String url	 = "http://www.learning.example/api/search/"+Uri.encode(mKeyword)+"?&pagesize="+ dataNum+"&pageindex="+currentPage;
+				// Only the copies taken when the load was scheduled are read here, so the task
+				// queue's thread never writes currentPage.
+				String url	 = "http://www.learning.example/api/search/"+Uri.encode(keyword)+"?&pagesize="+ dataNum+"&pageindex="+page;
 				try {
 					name = RequestCacheUtil.getRequestContent(ResultActivity.this, url, "json","list",false);
 				} catch (Exception e) {
 					e.printStackTrace();
 					//这一页没取到，下次仍取这一页
-					currentPage--;
 				}
 				
 			}
